The skill video list takes every video record at face value. A video with no play address looks like any other row, and tapping it still counts as a play and goes on to the player. A watch position past the end reads as more than 100%, and a missing duration is shown as if it were a real length. Rows should say plainly when a video cannot be played or its length is unknown, tapping an unplayable one should explain why without recording a play, progress should stay within 0–100%, and spaces around an address should be ignored.

The row trusts the record it is given. formatWatchProgress only guards against a videoDuration of exactly zero, and onVideoClick does not look at videoUrl at all before it reports the tap and starts playback. Every one of those fields probably arrives from a server, so a gap in one of them is an ordinary condition that this class has to deal with, since it is the last stop before the user sees the result.

The missing address matters most. Once the guest check is passed, the click handler calls AnalyticsTracker.trackById, then hands skillVideo.id to playListener, and finally calls ZJMp4PlayActivity.launch with skillVideo.videoUrl as it stands. With a null or empty videoUrl all three still happen. The play is counted, the listener is told that a video was chosen, and the player is started with nothing to play. What the player then displays is its own affair, but it can hardly be useful, and the user gets no explanation from the list.

The listener side is worth a thought. SkillListActivity builds the adapter with a callback that forwards the id to onVideoSelected, so today it hears about videos that never had a chance to play. After the change it is not called for those. That is a visible difference for that caller, and it is the one I want, because a selection that leads nowhere should not be treated as one.

I place the new check after the guest branch and before the analytics event. A guest who taps a broken row is still sent to login, exactly as now, so the order of those two outcomes does not move. For a logged-in user the check has to come before trackById, otherwise the play would still be counted. The early return also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the guest branch does, because the view really was clicked even though nothing was played.

The message is a Toast, which needs nothing from the host screen beyond a context, and the clicked view supplies that. A dialog would be heavier than the situation deserves. Silently ignoring the tap would be worse than either, since the row would look frozen. I put the title in the message when there is one, so that the user knows which row it refers to after scrolling on. A record that lacks an address may well lack a title too, so there is a second wording without it; otherwise the text could contain the word null or an empty pair of title marks. The title goes in as a format argument, so a percent sign in it does no harm.

Waiting for a tap to reveal the problem is only half an answer. In bindVideo the viewWatchPercent text is the natural place to warn in advance, as it already describes the state of the video. For a record without an address that text becomes 暂无法播放. Progress or length is of little use for something that cannot be opened, so losing it there costs nothing. Because the text is set on every bind, a recycled row cannot keep a stale label.

I considered disabling the row or hiding the video altogether. Removing the click listener would take away the explanation and the login prompt for guests. Filtering the list would interfere with positions and with the videos list that SkillListActivity fills directly. Marking the row keeps the list as its owner supplied it.

The row and the click handler must agree on what having an address means, so both ask the same small helper, playAddress. It returns the trimmed address, or an empty string when videoUrl is null. An address made only of spaces therefore counts as missing. It follows that launch should receive the same value that was checked; otherwise I would accept an address with a trailing space and then pass on a different string from the one I judged. Trimming leaves a well-formed address unchanged, so ordinary videos open with the same argument as before.

I deliberately stop at blank addresses. It would be tempting to require a particular scheme too, but I do not know which forms the player accepts, and rejecting one that works today would be a regression. Whether an address actually answers can only be learned by the player.

The progress text has a separate fault of the same origin. Take a played record with playDuration 450 and videoDuration 360. The present expression computes 45000 / 360 and the row reads "观看 125%". With the new lines the result is held between 0 and 100, so it reads "观看 100%". A record with 90 of 360 gives 25 under both, so normal progress does not move. A negative playDuration, which now produces a negative percentage, becomes 0.

The duration check compares with zero only by equality, so a negative videoDuration passes it and turns the percentage negative. I treat anything not above zero as unknown. For a played video that leads to the existing "观看  0%" text, which I keep character for character, including its two spaces, because a zero duration already produces it and nobody needs that wording to change.

For an unplayed video the present code passes videoDuration straight to formatDuration. Given that 125 comes out as "02:05", a zero probably comes out as "00:00", which looks like a fact about the video when it is really an absent value. The row should read 时长未知 instead. I make that decision in formatWatchProgress and leave formatDuration alone, because formatting a number is all it should do and something else may be calling it with a legitimate zero.

A thin layer, formatRowStatus, chooses between the unplayable label and formatWatchProgress. I keep them apart so that formatWatchProgress still answers only the question in its name, for any other caller that may rely on it. The comments need to follow: the one on formatWatchProgress describes only a zero check, and the file's opening description says every non-guest tap ends in the player, which will no longer hold.

Tests can work on the static helpers without a screen. They should pin 90 of 360 at "观看 25%", 450 of 360 at "观看 100%", an unplayed zero duration at 时长未知, and a played zero duration at the unchanged text. For the address, null, empty and blank values should all yield the unplayable label, and a padded one should come back trimmed. A click test should check that a logged-in tap on a record without an address leaves playListener uncalled, while the same tap with an address calls it once with the id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skill videos in a RecyclerView. Each row shows the title, the watch progress or
- * duration, the play count and a cover image. Tapping a row sends a guest user to login. Otherwise
- * it logs an analytics event, tells the play listener the video id, and opens the MP4 player with
+ * duration, the play count and a cover image. A video without a play address is marked as such in
+ * its row. Tapping a row sends a guest user to login. For anyone else, a video without a play
+ * address is answered with a short message and is not counted as played. Otherwise the tap logs an
+ * analytics event, tells the play listener the video id, and opens the MP4 player with
  * share info built from the cached user target config. The adapter hands its play listener to each
  * holder when the holder is created.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,18 @@
 
     public static class SkillVideoViewHolder extends RecyclerView.ViewHolder {
 
+        /** Shown instead of the progress or duration when the video has no play address. */
+        private static final String LABEL_UNPLAYABLE = "暂无法播放";
+
+        /** Shown instead of the duration when the record has no usable one. */
+        private static final String LABEL_UNKNOWN_DURATION = "时长未知";
+
+        /** Answers a tap on a video without a play address; the argument is the title. */
+        private static final String MESSAGE_UNPLAYABLE = "《%s》暂无播放地址，请稍后再试";
+
+        /** The same answer for a video that has no title either. */
+        private static final String MESSAGE_UNPLAYABLE_UNTITLED = "该视频暂无播放地址，请稍后再试";
+
         public Consumer<Long> playListener;
 
         public SkillVideoViewHolder(@NonNull ViewGroup parent, Consumer<Long> listener){
@@ -57,19 +72,53 @@
         }
 
         /**
-         * An unplayed video shows its duration. Otherwise it shows the whole-number percentage
-         * watched: for example, 90 of 360 gives 25, shown as "观看 25%". The zero-duration check
-         * comes first, so the division never divides by zero.
+         * An unplayed video shows its duration, or says that the duration is unknown when the
+         * record has none above zero. Otherwise it shows the whole-number percentage watched: for
+         * example, 90 of 360 gives 25, shown as "观看 25%". The percentage is kept between 0 and
+         * 100, so a watch position past the end reads as 100. The duration check comes before the
+         * division, so it never divides by zero.
          */
         public static String formatWatchProgress(SkillVideo skillVideo) {
+            boolean durationKnown = skillVideo.videoDuration > 0;
             if (skillVideo.isPlayed == 0) {
-                return formatDuration(skillVideo.videoDuration);
-            }
-            if (skillVideo.videoDuration == 0) {
+                return durationKnown
+                        ? formatDuration(skillVideo.videoDuration)
+                        : LABEL_UNKNOWN_DURATION;
+            }
+            if (!durationKnown) {
                 return "观看  0%";
             }
-            return String.format("观看 %s%%",
-                    skillVideo.playDuration * 100L / skillVideo.videoDuration);
+            long percent = skillVideo.playDuration * 100L / skillVideo.videoDuration;
+            return String.format("观看 %s%%", Math.max(0L, Math.min(100L, percent)));
+        }
+
+        /**
+         * The address to hand to the player, without surrounding white space. It is empty when the
+         * record has no address, which means that the video cannot be played.
+         */
+        public static String playAddress(SkillVideo skillVideo) {
+            return skillVideo.videoUrl == null ? "" : skillVideo.videoUrl.trim();
+        }
+
+        /**
+         * The status text of a row: a fixed label for a video that cannot be played, otherwise its
+         * progress or duration.
+         */
+        public static String formatRowStatus(SkillVideo skillVideo) {
+            if (playAddress(skillVideo).isEmpty()) {
+                return LABEL_UNPLAYABLE;
+            }
+            return formatWatchProgress(skillVideo);
+        }
+
+        /**
+         * Tells the user why a tapped video does not open. The title is named when there is one.
+         */
+        public static String formatUnplayableMessage(SkillVideo skillVideo) {
+            if (skillVideo.title == null || skillVideo.title.trim().isEmpty()) {
+                return MESSAGE_UNPLAYABLE_UNTITLED;
+            }
+            return String.format(MESSAGE_UNPLAYABLE, skillVideo.title.trim());
         }
 
         /**
@@ -101,7 +150,7 @@
             new ViewHelper2(itemView)
                     .setVisibility(R.id.viewBottom, isLastVideo ? View.VISIBLE : View.GONE)
                     .setText(R.id.viewTitle, skillVideo.title)
-                    .setText(R.id.viewWatchPercent, formatWatchProgress(skillVideo))
+                    .setText(R.id.viewWatchPercent, formatRowStatus(skillVideo))
                     .setText(R.id.viewWatchedPersonNum, formatPlayCount(skillVideo.playCount));
 
             RoundedCorners roundedCorners = new RoundedCorners(DimenUtils.dpToPx(8));
@@ -133,6 +182,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // Without an address there is nothing to play. The user is told so, and the analytics
+            // event, the play callback and playback are all skipped.
+            String address = playAddress(skillVideo);
+            if (address.isEmpty()) {
+                Toast.makeText(view.getContext(), formatUnplayableMessage(skillVideo),
+                        Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             AnalyticsTracker.trackById(60011402L);
             if (playListener != null) {
                 playListener.accept(skillVideo.id);
@@ -142,7 +200,7 @@
             int orientation = skillVideo.orientation == 1 ? 1 : 2;
 
             // buildShareInfo can return null, and that null goes to the player as is.
-            ZJMp4PlayActivity.launch(activity, skillVideo.videoUrl, skillVideo.title, buildShareInfo(skillVideo), orientation);
+            ZJMp4PlayActivity.launch(activity, address, skillVideo.title, buildShareInfo(skillVideo), orientation);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
